When the first header search in filledProcessing reports FAILURE, the command always runs a min filter with a fixed value of 2 and searches again. Callers cannot turn this fallback off, for example to get a plain "not found" quickly or to avoid matches on a degraded image. They cannot choose a different filter value. After a successful call they also cannot tell whether the header came from the original image or only from the filtered one, so they cannot weigh that result differently. The fallback should be switchable and its filter value settable. The defaults must keep today's behaviour. After each call, the command should report whether the header was found only on the retry.

filledProcessing copies item 0 of the image's bitmap list into a fresh handle and decodes the master regions from _headerByteInfo with a count of 1. It then calls SegmentMatchingFilledProcessing. On SUCCESS it stores the area and confidence. On FAILURE it calls ltimgcor.MinFilterBitmap(hBitmap, 2, 0). If that returns SUCCESS, it searches again on the same handle with the same master regions. Any other error code from the first search skips the retry and is returned unchanged. The method returns the status of whichever step ran last.

Everything about that fallback is fixed. It cannot be switched off. The second argument to the filter is the literal 2, which is probably the filter neighbourhood. The caller gets back one status code and the stored area and confidence, and none of these say which pass produced them. A confidence from a min-filtered copy is probably not comparable to one from the original pixels. A caller that ranks or thresholds results has no way to tell the two apart.

I want three things. The fallback should be on by default and possible to disable. The value passed as the second argument of MinFilterBitmap should be a setting that defaults to 2. And there should be a result flag that is true only when the last filledProcessing call found the header on the filtered retry. These are plain fields with getters, and setters for the two settings, in the same style as the existing _fieldscount and its accessors.

I keep the 2 as the default in the constructor, next to the other initialisations, and I keep true as the default for the switch. With those defaults, a command built with the default constructor and used as today passes exactly the same arguments to the native calls. It takes the same branches and returns the same codes. The only visible addition is the new flag.

The switch goes into the else-if condition: the branch runs only when nRet equals L_ERROR.FAILURE.getValue() and the retry is enabled. When it is disabled, a FAILURE from the first search falls through to the cleanup and is returned as the method's result. So the caller sees FAILURE, and the area and confidence keep their previous values, just as after a failed retry today. A side effect worth noting is that MinFilterBitmap then never touches hBitmap. The handle is freed right afterwards anyway, so no later code sees the difference.

The filter value replaces the literal in the MinFilterBitmap call. I do not validate it in the setter. I do not know the native function's accepted range beyond the fact that 2 works. Inventing a bound in Java could reject values the library accepts, or accept values it rejects. If the filter refuses the value, its status is already what filledProcessing returns, because the retry search only runs when the filter returns SUCCESS. A bad value therefore surfaces as the filter's error code, which matches the existing comment that the method returns whichever step ran last. That comment stays true unchanged.

For the result flag, the question is where to clear it. filledProcessing has several early returns: the handle allocation can fail, GetBitmapListItem can fail, and the header bytes can fail to decode. Each returns straight away. If I cleared the flag only around the search, a call that failed early would leave a true value from an earlier call, and it would look as though this call's result came from the retry. So I clear it as the very first statement of the method, before AllocBitmapHandle. Every exit path then reports the state of the current call.

The flag is set in exactly one place: inside the inner success branch of the retry, next to the assignments of _headerarea and _headerareaconfidence. It is never set when the first search succeeds, when the retry is disabled, when the filter fails, or when the retry search itself fails. That matches the meaning of "found only on the retry".

The outcome should be observed through a flag and not through a new return code. The return value is already the native status, and callers probably compare it to L_ERROR.SUCCESS. A distinct success code for "found after filtering" would break every such comparison. Storing the information next to _headerarea and _headerareaconfidence fits how the class already hands back results through fields and getters.

I also considered making the retry loop several times with growing filter values. The code has exactly one retry, and the method's comments describe a single second search. A loop would change the meaning of the returned status and the number of native calls in ways nothing asks for. One optional retry with a configurable value is the smallest change that removes the hard-coding.

Two comments need mending. The file-level comment says that if the search reports FAILURE, it runs a min filter and searches once more. That becomes conditional, so I reword it to say the retry happens only when enabled, using the configured filter value, and that the command records whether the retry found the header. The comment inside the branch, that the retry is reached only on FAILURE, also needs to mention the switch. The remark on _headerareaconfidence, that a failed search leaves the previous values, stays true, because I add no new path that writes the area or confidence.

Example one uses a fresh command with default settings. Suppose the first search returns FAILURE, the filter returns SUCCESS, and the second search returns SUCCESS with a confidence of 0.8. Today the method calls MinFilterBitmap(hBitmap, 2, 0), stores the area and 0.8, and returns SUCCESS. With the new lines it makes the same call with the same arguments, stores the same values, and returns SUCCESS, and the new flag reads true. If the first search had instead succeeded with 0.9, both versions store 0.9 and return SUCCESS, and the flag reads false.

Example two has the retry disabled and the first search returning FAILURE. Today the filter would run and the search would repeat. With the new lines neither happens: the method returns the FAILURE code, the area and confidence keep whatever they held (zero and an empty rectangle on a new command), and the flag is false. With the retry enabled and the value set to 3, the filter is called as MinFilterBitmap(hBitmap, 3, 0), and the rest follows the default path.

A test should check these cases against a bitmap where the header is found only after filtering. With defaults, the call succeeds and the flag is true. With the retry disabled, it returns FAILURE and the flag is false. A later call that fails at decoding the header bytes, for example after setHeaderByteInfo with unusable bytes, must report false even right after a call that reported true. The getters should return true and 2 on a new command, so that the defaults stay pinned to today's behaviour.

@@ -3,9 +3,10 @@
  * masterProcessing runs header processing on item 0 of the image's bitmap list, using the original
  * rectangle and the first _fieldscount field boundaries, and stores the resulting master regions
  * as bytes in _headerByteInfo. filledProcessing rebuilds the master regions from those bytes and
- * searches a filled image, storing the found area and confidence. If that search reports FAILURE,
- * it runs a min filter and searches once more. So masterProcessing or setHeaderByteInfo must be
- * called before filledProcessing.
+ * searches a filled image, storing the found area and confidence. If that search reports FAILURE
+ * and the min filter retry is enabled (the default), it runs a min filter with the configured value
+ * (2 by default) and searches once more, recording whether the header was found only on that retry.
+ * So masterProcessing or setHeaderByteInfo must be called before filledProcessing.
  */
 package belvira.imageprocessing.core;
 
@@ -42,6 +43,20 @@
 	 * confidence, zero at first.
 	 */
 	private double _headerareaconfidence;
+	/**
+	 * True when the last filledProcessing call found the header only on the min filter retry.
+	 */
+	private boolean _foundafterminfilter;
+	
+	//Min filter retry options.
+	/**
+	 * Whether filledProcessing applies the min filter and searches again after a FAILURE.
+	 */
+	private boolean _minfilterretry;
+	/**
+	 * Second argument passed to MinFilterBitmap before the retry.
+	 */
+	private int _minfilterdimension;
 	
 	/**
 	 * Default constructor for the SegmentMatchingCommand.
@@ -51,6 +66,8 @@
 		_originalrect = new LeadRect();
 		_headerarea = new LeadRect();
 		_fieldsboundries = new ArrayList<Integer>();
+		_minfilterretry = true;
+		_minfilterdimension = 2;
 		
 	}
 	
@@ -75,6 +92,44 @@
 	public double getHeaderAreaConfidence() 
 	{
 		return _headerareaconfidence;
+	}
+	
+	/**
+	 * Tells whether the last filledProcessing call found the header only after the min filter retry.
+	 * False when the first search found it, when the retry is disabled or failed, or when the call
+	 * returned early.
+	 */
+	public boolean isHeaderFoundAfterMinFilter()
+	{
+		return _foundafterminfilter;
+	}
+	
+	/**
+	 * Enables or disables the min filter retry run by filledProcessing when the first search
+	 * reports FAILURE. Enabled by default.
+	 */
+	public void setMinFilterRetry( boolean minFilterRetry)
+	{
+		_minfilterretry = minFilterRetry;
+	}
+	
+	public boolean getMinFilterRetry()
+	{
+		return _minfilterretry;
+	}
+	
+	/**
+	 * Sets the value passed to the min filter before the retry, 2 by default. It is handed to the
+	 * filter as it is; if the filter rejects it, filledProcessing returns the filter's status.
+	 */
+	public void setMinFilterDimension( int minFilterDimension)
+	{
+		_minfilterdimension = minFilterDimension;
+	}
+	
+	public int getMinFilterDimension()
+	{
+		return _minfilterdimension;
 	}
 	
 	
@@ -183,6 +238,9 @@
 	
 	public int filledProcessing( RasterImage image )
 	{
+		// Cleared first so every exit path reports whether this call found the header on the retry.
+		_foundafterminfilter = false;
+		
 		long hBitmap = ltkrn_2.AllocBitmapHandle();
 		if ( hBitmap == 0 )
 			return L_ERROR.ERROR_NO_MEMORY.getValue(); 
@@ -236,11 +294,11 @@
 			_headerarea = pAreaRect;  
 			_headerareaconfidence = pdConfidence[0];    
 		}
-		else if ( nRet == L_ERROR.FAILURE.getValue()) // Not found, apply the Min Filter and try again
-		{
-			// The retry is reached only on FAILURE; any other error code skips it and is returned
-			// unchanged.
-			nRet = ltimgcor.MinFilterBitmap (hBitmap, 2, 0);
+		else if ( nRet == L_ERROR.FAILURE.getValue() && _minfilterretry) // Not found, apply the Min Filter and try again
+		{
+			// The retry is reached only on FAILURE and only when enabled; otherwise the code is
+			// returned unchanged.
+			nRet = ltimgcor.MinFilterBitmap (hBitmap, _minfilterdimension, 0);
 			if (nRet == L_ERROR.SUCCESS.getValue()) // Min-Filter process done successfully
 			{
 				// The second search uses the same handle and master regions after filtering.
@@ -250,6 +308,7 @@
 				{
 					_headerarea = pAreaRect;
 					_headerareaconfidence = pdConfidence[0];
+					_foundafterminfilter = true;
 				}
 			}
 		}
